Once a preload has been destroyed, a callback that was already on its way can still bring it back: latestResponse returns a fill for an id that should have none, and the listener hears about an ad that is gone. The same happens when an id is started again, because callbacks from the replaced preload still write over the new one's response and still reach the old listener. After destroy, destroyAll or a successful restart, late callbacks from the earlier preload should change nothing and notify nobody. If a repeated start is refused, the earlier preload must carry on as before.

The facade keeps one map from preload id to the latest extracted fill. The callback passed to startFn writes to that map in onAdPreloaded and removes from it in onAdsExhausted. destroy and destroyAll also remove entries, and they do so before calling the injected function. The KDoc on latestResponse promises null once a preload has been destroyed, and the code keeps that promise only until the next callback arrives.

The cause is that a callback knows its preload id and nothing else. It cannot tell whether the preload it belongs to is still the current one, so any onAdPreloaded that lands after destroy simply puts the entry back. Nothing removes it afterwards unless someone destroys the id again or an exhaustion event turns up. The listener is told about the ad as well, although a poll at that point would probably find nothing.

Take the id "home". It is started, preloads fill A, and latestResponse("home") gives A. destroy("home") removes the entry and the lookup gives null. If a preload with fill B was already in flight and its callback runs now, the present code stores B, calls onAdPreloaded on the listener, and latestResponse("home") gives B for a destroyed preload. With the new code the callback finds its session retired and returns at once, so the lookup stays null and the listener hears nothing.

A restart shows the other half. Suppose "home" is started with listener one, then started again with listener two, and startFn accepts both. A late onAdsExhausted from the first preload currently removes whatever the second one has stored, and a late onAdPreloaded overwrites it. With a session per start, the first session is retired as soon as the second start is accepted. Its late events then touch neither the second session's fill nor listener one.

I considered keeping the map of fills and adding a set of destroyed ids for the callback to consult. That fails on restart, because the id becomes valid again while the old callback is still around. It also leaves a gap between checking the set and writing the map, in which destroy can run. If the fill lives inside a session object and latestResponse reads it through the map, that gap is harmless for the stored response: a callback that passed the check just before destroy writes into a session nobody can look up any more.

The session has to be in the map before startFn runs, since a callback may fire before startFn returns and the listener expects latestResponse to show the new fill already. That makes a refused start the delicate case. Today a false result leaves the stored fill alone, so the new session takes over the fill of the one it displaces, and on false the earlier session goes back in. The earlier one is not retired until the outcome is known, so its callbacks keep working meanwhile, and anything it stores in that interval is there when it returns. The visible traces are the instant between the put and the copying of the fill, when another thread could read null, which the nullable result already allows for, and the time until startFn returns, when latestResponse does not yet show what the earlier session stores.

The restore uses the two-value form of replace, because destroy can run while startFn is still working. In that case the new session is no longer in the map, the replace fails, and the earlier session is retired instead of being revived. A first start that is refused simply leaves its empty session behind: latestResponse gives null for it, as it does today, and if the refusal is followed by a failure event, the listener still receives it.

Some limits remain. A callback that has passed the retired check can still deliver its event while destroy runs on another thread; closing that would mean holding a lock while calling the listener, and I do not want that risk of deadlock. Two threads starting the same id at once are not put in order either. If startFn threw, the earlier session would not be put back, but it reports refusal through its Boolean, so I take throwing to be outside its contract.

A repeated start that succeeds keeps showing the earlier fill until its own first preload or exhaustion, which is what the single map does now. The constructor stays as it is, so the functions that build the interstitial, rewarded and app open facades need no change. The result of startFn is still returned as it comes, and destroy still returns what destroyFn returns after clearing the stored response, even when that is false.

Tests can capture the callback through a fake startFn. They should pin that onAdPreloaded after destroy and after destroyAll leaves latestResponse null and the listener silent, and that a replaced callback can neither overwrite nor clear the newer fill. A fake that returns false on the second start should show the earlier fill still present and the earlier callback still storing and forwarding. A fake that fires onAdPreloaded before returning should find the fill readable from inside the listener, and one that calls destroy from within a refused start should end with null and a silent earlier callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts GMA preloading to GmaPreloaderFacade. start turns a PreloadConfig into a
  * PreloadConfiguration and hands it, together with a callback, to the injected start function.
- * Availability checks, polling and destruction go straight to the other injected functions. The
- * callback stores each preload's extracted response in a concurrent map keyed by preload id before
- * it forwards the event, so latestResponse already shows the new fill when onAdPreloaded reaches
- * the listener.
+ * Availability checks, polling and destruction go straight to the other injected functions. Each
+ * start gets its own session in a concurrent map keyed by preload id. The callback stores the
+ * extracted response in its session before it forwards the event, so latestResponse already shows
+ * the new fill when onAdPreloaded reaches the listener. Once a session is retired by a destroy or
+ * a successful restart, its late callbacks are dropped.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -22,7 +23,8 @@
 
 /**
  * GMA preloader facade: builds the preload configuration for a placement and delegates the
- * actual preloader calls to the supplied functions, keeping the latest fill per preload id.
+ * actual preloader calls to the supplied functions, keeping the latest fill per preload id and
+ * ignoring callbacks from preloads that have been destroyed or replaced.
  */
 internal class LegacyPreloaderFacade(
     private val startFn: (preloadId: String, config: PreloadConfiguration, callback: PreloadCallbackV2) -> Boolean,
@@ -32,14 +34,14 @@
     private val destroyAllFn: () -> Unit,
 ) : GmaPreloaderFacade {
 
-    /** Latest fill per preload id; populated on preload, cleared when exhausted or destroyed. */
-    private val responses = ConcurrentHashMap<String, AdapterResponseReader.ExtractedFill>()
+    /** Current session per preload id; put in place by start, removed when destroyed. */
+    private val sessions = ConcurrentHashMap<String, PreloadSession>()
 
     /**
      * Returns null if no preload has succeeded for the id, or if the preload has since been
      * exhausted or destroyed.
      */
-    override fun latestResponse(preloadId: String): LoadedAdResponse? = responses[preloadId]
+    override fun latestResponse(preloadId: String): LoadedAdResponse? = sessions[preloadId]?.fill
 
     override fun start(preloadId: String, config: PreloadConfig, events: PreloadEvents): Boolean {
         // The when is used as an expression and so must cover every PlacementType; each type picks
@@ -52,27 +54,40 @@
             .setAdRequest(adRequest)
             .setBufferSize(config.bufferSize)
             .build()
-        // The result of startFn is returned unchanged, and the map is written only by the
-        // callback.
-        return startFn(
+        // The session is in place before startFn runs, because the callback may fire before it
+        // returns. It takes over the stored fill, so a repeated start does not lose it.
+        val session = PreloadSession()
+        val previous = sessions.put(preloadId, session)
+        session.fill = previous?.fill
+        // The result of startFn is returned unchanged.
+        val started = startFn(
             preloadId,
             preloadConfig,
             object : PreloadCallbackV2() {
                 override fun onAdFailedToPreload(preloadId: String, error: AdError) {
+                    if (session.retired) return
                     // The AdError reaches events only as a string of its code and message.
                     events.onAdFailedToPreload(preloadId, "code=${error.code} ${error.message}")
                 }
                 override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
+                    if (session.retired) return
                     // A newer preload for the same id overwrites the previous fill.
-                    responses[preloadId] = AdapterResponseReader.extract(responseInfo)
+                    session.fill = AdapterResponseReader.extract(responseInfo)
                     events.onAdPreloaded(preloadId)
                 }
                 override fun onAdsExhausted(preloadId: String) {
-                    responses.remove(preloadId)
+                    if (session.retired) return
+                    session.fill = null
                     events.onAdsExhausted(preloadId)
                 }
             },
         )
+        // A refused start puts the earlier session back. If a destroy ran in the meantime, the
+        // replace fails and the earlier session is retired as well.
+        if (previous != null && (started || !sessions.replace(preloadId, session, previous))) {
+            previous.retired = true
+        }
+        return started
     }
 
     override fun isAdAvailable(preloadId: String): Boolean = isAdAvailableFn(preloadId)
@@ -80,16 +95,32 @@
     override fun poll(preloadId: String): Any? = pollFn(preloadId)
 
     override fun destroy(preloadId: String): Boolean {
-        // The entry is removed before destroyFn runs, so latestResponse returns null for the id
-        // even if destroyFn returns false.
-        responses.remove(preloadId)
+        // The session is removed and retired before destroyFn runs, so latestResponse returns null
+        // for the id even if destroyFn returns false, and late callbacks cannot bring it back.
+        sessions.remove(preloadId)?.retired = true
         return destroyFn(preloadId)
     }
 
     override fun destroyAll() {
-        // The whole map is cleared before destroyAllFn runs, so every preload id loses its stored
-        // response.
-        responses.clear()
+        // Every session is removed and retired before destroyAllFn runs, so every preload id loses
+        // its stored response.
+        for ((preloadId, _) in sessions) {
+            sessions.remove(preloadId)?.retired = true
+        }
         destroyAllFn()
     }
+
+    /**
+     * State of a single start call. The fill lives here rather than in the map, so a callback that
+     * races with destroy writes to a session that latestResponse can no longer reach.
+     */
+    private class PreloadSession {
+        /** Latest fill; null before the first preload and after exhaustion. */
+        @Volatile
+        var fill: AdapterResponseReader.ExtractedFill? = null
+
+        /** Set once the preload is destroyed or replaced; its callbacks are ignored from then on. */
+        @Volatile
+        var retired = false
+    }
 }
